The bottom navigation bar reacts to every single pixel of vertical scrolling. The smallest finger wobble or a short scroll hides the bar, and a one-pixel reverse movement brings it back. On touch screens this makes the bar flicker in and out. Apps using this behavior need a way to require a minimum distance of continuous scrolling in one direction before the bar hides or shows. By default it should still react immediately, so existing screens keep their current feel.

Today `onNestedPreScroll` looks only at the sign of the current `dy`. A negative value calls `showBottomNav` and a positive value calls `hideBottomNav`, and both start a `translationY` animation on the child. The decision has no memory. One pre-scroll event with `dy` of 1 hides the bar, and the next event with `dy` of -1 starts animating it back. Nested scrolling delivers many small deltas, and a finger drifting slightly up and down produces alternating signs. So the bar can be told to hide and show several times within one gesture. Nothing in the class lets a caller dampen this.

What I want is a scroll threshold: a number of pixels that must accumulate in one direction before the bar reacts. I keep a running sum of `dy` in a field. When the sign of the incoming `dy` differs from the sum's direction, the sum starts over, so only continuous movement counts. Once the absolute sum reaches the threshold, the bar is shown or hidden according to the direction of `dy`, and the sum is reset to 0. The reset keeps the value from growing without bound during a long scroll. Repeated hide calls on an already hidden bar are harmless, as they are today.

I considered reading the threshold from XML in the `(Context, AttributeSet)` constructor. That would need a new styleable resource, which this class does not own. A plain setter and getter on the behavior is enough, since callers can fetch the behavior from the view's layout params and configure it. Two values need care. A negative threshold makes no sense, so the setter clamps it to 0 rather than throwing. Changing the threshold also resets the running sum, so a stale partial distance does not fire right away under the new setting.

The default must keep today's behavior. With `scrollThreshold` at 0, the check `Math.abs(accumulatedDy) < scrollThreshold` can never be true, so any non-zero `dy` acts immediately, as now. A zero `dy` returns early and leaves both the bar and the sum untouched, which matches the current "leave it where it is" branch. Take `dy` of 3 with the default: the present lines hide the bar, and the new lines add 3 to the sum, fail the threshold check, hide the bar and reset the sum. That is the same visible result.

With a threshold of 24, take three successive events of `dy` 10. Today the first of them hides the bar. Under the new lines the sum becomes 10, then 20, and neither reaches 24, so nothing happens. The third brings it to 30, which hides the bar and resets the sum to 0. If the next event has `dy` of -5, the sum, already 0 after the reset, becomes -5. That is below 24 in magnitude, so the bar stays hidden instead of bouncing straight back as it does now.

A second place needs touching as well. `onStartNestedScroll` is where a new gesture is accepted, and the leftover sum from an earlier gesture should not count toward the new one. So when it accepts the vertical axis, it also clears the sum. It still returns exactly `axes == ViewCompat.SCROLL_AXIS_VERTICAL`, so the existing comment there stays true. The header comment at the top of the file says a positive `dy` translates the bar down and a negative one returns it. That is now only true at the default threshold, so it needs rewording to describe the threshold and its default of 0.

A test should cover four cases. The default threshold should hide on a `dy` of 1 and show on -1. A positive threshold should ignore deltas until their sum reaches it, counting exactly at the boundary as reaching it. A change of direction should discard the partial sum. Starting a new nested scroll should also discard it, and setting a negative threshold should read back as 0.

@@ -1,7 +1,9 @@
 /*
  * Slides a BottomNavigationView out of view while content scrolls on and back in when it scrolls
- * the other way. A positive dy translates the bar down by its own height, a negative dy returns it
- * to 0, and a zero dy leaves it where it is. Only vertical nested scrolls are accepted, and any
+ * the other way. Scrolling down by at least the scroll threshold translates the bar down by its own
+ * height, scrolling up by at least the threshold returns it to 0, and a zero dy leaves it where it
+ * is. The threshold defaults to 0, so any non-zero dy acts at once. Only vertical nested scrolls
+ * are accepted, and any
  * FrameLayout sibling counts as a dependency. The two constructors allow creation in code or from
  * XML attributes.
  */
@@ -19,6 +21,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class BottomNavigationBehavior extends CoordinatorLayout.Behavior<BottomNavigationView> {
+
+    private int scrollThreshold = 0;
+    private int accumulatedDy = 0;
 
     public BottomNavigationBehavior() {
         super();
@@ -38,6 +43,19 @@
         bottomNavigationView.animate().translationY(0);
     }
 
+    /**
+     * Sets how many pixels of continuous scrolling in one direction are needed before the bar is
+     * hidden or shown. Negative values are treated as 0.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        this.scrollThreshold = Math.max(0, scrollThreshold);
+        accumulatedDy = 0;
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
+
 
     @Override
     public boolean layoutDependsOn(@NonNull CoordinatorLayout parent, @NonNull BottomNavigationView child, @NonNull View dependency) {
@@ -46,17 +64,33 @@
 
     @Override
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull BottomNavigationView child, @NonNull View target, int dx, int dy, @NonNull int[] consumed) {
+        if (dy == 0) {
+            return;
+        }
+        // Only continuous scrolling in one direction counts toward the threshold.
+        if ((dy > 0) != (accumulatedDy > 0)) {
+            accumulatedDy = 0;
+        }
+        accumulatedDy += dy;
+        if (Math.abs(accumulatedDy) < scrollThreshold) {
+            return;
+        }
         if (dy < 0) {
             showBottomNav(child);
-        } else if (dy > 0) {
+        } else {
             hideBottomNav(child);
         }
+        accumulatedDy = 0;
     }
 
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull BottomNavigationView child, @NonNull View directTargetChild, @NonNull View target, int axes) {
         // Returning true only for the vertical axis means horizontal nested scrolls never reach
         // onNestedPreScroll.
-        return axes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        boolean accepted = axes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        if (accepted) {
+            accumulatedDy = 0;
+        }
+        return accepted;
     }
 }
